The touch feedback view has no way to start or stop its own animations. Callers must write `state`, `centerX`, `centerY` and `frameStartTime` by hand, and they must remember to put `progress` back to 0 first. When they forget, a new animation starts from stale values: it jumps straight to a full circle, or it grows from the wrong size. Two more gaps exist. A speeding circle that overshoots can stay "active" until something else redraws the view. And nothing can cancel an animation. Callers need a clear way to start each mode, end it and query it.

Right now the view runs its animations in `onDraw` from four public fields that outside code has to keep consistent: `state`, `progress`, `lastFrameTime` and `frameStartTime`, plus `centerX` and `centerY` for the speeding circle. The header comment says this outright: nothing in the class sets the active states. The comments inside `onDraw` shift a rule onto callers in both modes. For the speeding circle, `progress` is never reset to 0 there, so it must be 0 whenever that state is entered. For the side strip, the same rule holds.

That rule is easy to break, because the class itself leaves `progress` dirty. When the speeding circle finishes, the else branch only sets `state = STATE_NONE` and leaves `progress` at or past `endRadius`. When a fade finishes, the code sets `this.alpha = Float.NaN` and `state = STATE_NONE` and again leaves `progress` where it was, at or past `layoutWidth`. A caller that flips `state` to `STATE_LEFT` after a fade therefore skips the growth branch completely. The circle appears at full size on the first frame.

A caller that moves from speeding to a side strip hits a second variant of the bug. Suppose `progress` is around 32 and `lastFrameTime` is from the last speeding frame. The side branch sees a non-zero `progress`, so it adds `(now - lastFrameTime) * layoutWidth / 180`. After even half a second that is far past a 640 px strip, so the growth is skipped again.

The overshoot path in the speeding mode is a real gap of its own. Take padding 8: `startRadius` is 8 and `endRadius` is 32. The first draw sets `progress` to 8. If the next draw comes 250 ms later, `d` is 250 * 24 / 240 = 25, so `progress` becomes 33. The alpha is (int)(127 * (1 - 25/24)), which is -5. The code then returns without drawing and without posting. Its comment says "a later draw then sees progress at or past endRadius and resets the state", but nothing schedules that later draw. The view stays in `STATE_SPEEDING` with `progress` at 33 until something else invalidates it. Any caller that sets up a side strip in the meantime inherits that 33.

I want the class to own its state changes. I'll add public entry points, `startSpeeding(x, y)`, `showLeft(text)` and `showRight(text)`, plus `stop()` and two queries, `isAnimating()` and `isSpeeding()`. The state constants stay private; callers use these methods instead of raw byte values. I'll keep the fields public and keep their names, because other code in the program probably still assigns them directly. That code has to keep working exactly as today.

I considered just making `onDraw` reset `progress` on every state change it detects. That would mean remembering the previous state inside drawing code, and it still couldn't set `frameStartTime` or the centre point. Entry methods are the natural fix, since the file already has `startFade` in that style: it checks the state, sets the fade fields and calls `invalidate()`.

Every path that ends an animation should leave the view idle in one consistent shape: `state` at `STATE_NONE`, `progress` at 0 and `alpha` at NaN. A small private `resetAnimation()` does exactly that. The three end points in `onDraw` and the new `stop()` all call it.

The three end points are the speeding else branch, the overshoot return and the end of the fade. For the overshoot I end the animation right there. That draw has already drawn nothing, so the view is empty and there is nothing left to post. With the numbers above, the new lines leave `state` at `STATE_NONE` and `progress` at 0 instead of `STATE_SPEEDING` with 33. At the fade end, the existing `post(frameRunnable)` after the reset still runs when the strip is not growing. That post gives one more draw, which sees `STATE_NONE` and clears the last strip. I keep it as it is.

`startSpeeding` removes any pending `frameRunnable`, stores the centre and sets `progress` to 0. It clears a fade by setting `alpha` to NaN, sets the state and invalidates. The first draw then takes the existing `progress == 0` path, which starts at `startRadius` and stamps `lastFrameTime`, so I don't need to set the time here.

`showLeft` and `showRight` go through one private `showSide`. It stores the text and handles two cases. If the view is already on that side, the grown circle and the frame cycle should continue. A second tap on the same side should not flash the strip back to one fifth, so this case only cancels a running fade and invalidates. Otherwise it removes pending callbacks, sets `progress` to 0, stamps `lastFrameTime` and `frameStartTime` with the current time, clears the fade and sets the state.

Stamping `frameStartTime` there also removes a quiet hazard. Today a caller that sets `frameStartTime` in the future can get a negative remainder and a negative frame index, so no bitmap is drawn. With the new entry, frame 0 shows right away and the frames cycle every 240 ms from the moment the strip was asked for.

If a fade has already finished, the state is back at `STATE_NONE`, so the same-side case doesn't apply and the strip restarts cleanly. Once a fade is cancelled, `alpha` is NaN again, so `startFade` can run later as it does now.

`stop()` removes the posted runnable. It returns early when the view is already idle, so it doesn't trigger a pointless redraw. Otherwise it resets and invalidates, and that draw sees `STATE_NONE` and leaves the view blank.

I'll also override `onDetachedFromWindow` to remove the callback and reset. A view that is detached mid-animation and attached again would otherwise resume with an old `lastFrameTime` and jump the same way.

Several comments become false and need mending. The header gets a description of the entry points and says that the idle state always has `progress` at 0. The `state` javadoc gains `stop`. The `progress` javadoc notes that it is 0 while idle. The speeding and side comments now say who guarantees the zero on entry. The overshoot comment describes the new ending, and the fade comment mentions the reset.

Callers that keep assigning fields directly see one difference: after an animation ends, `progress` now reads 0 instead of its last value. That is exactly the precondition those callers were supposed to restore themselves.

Tests should pin down several things. After `startSpeeding` the first draw uses `startRadius`, even right after a side strip. An overshooting frame leaves `isAnimating()` false. After a completed fade, `showLeft` grows again from one fifth of the strip: for a 1920x1080 view that is `progress` 128 of 640, giving a background alpha of 9. Calling `showLeft` twice keeps `progress` and cancels a fade. `stop()` on an idle view does not invalidate.

@@ -1,10 +1,13 @@
 /*
  * Draws touch feedback in one of two modes: an expanding, fading circle around (centerX, centerY),
  * or a large translucent circle filling the left or right side strip with a looping three-frame
- * bitmap and optional text. Nothing in this class sets the active states, so outside code assigns
- * state and the position fields directly. onDraw advances each animation from wall-clock time and
- * keeps it going by posting frameRunnable, either at once or after one frame duration. startFade
- * starts a fade on a side state; once the fade reaches zero, the view returns to STATE_NONE.
+ * bitmap and optional text. startSpeeding, showLeft and showRight enter a mode and reset the
+ * animation bookkeeping, and stop ends it again. The state and position fields stay public, so
+ * callers that assign them directly still work as long as progress is 0 on entry, which holds
+ * whenever the view is idle. onDraw advances each animation from wall-clock time and keeps it
+ * going by posting frameRunnable, either at once or after one frame duration. startFade starts a
+ * fade on a side state; once the fade reaches zero, or the speeding circle reaches endRadius, the
+ * view returns to STATE_NONE with progress back at 0.
  */
 package androidx.appcompat.widget;
 
@@ -85,7 +88,7 @@
 
     /**
      * Also acts as the stop condition: the view returns here when the speeding circle reaches
-     * endRadius or a fade finishes.
+     * endRadius, a fade finishes or stop is called.
      */
     public byte state = STATE_NONE;
 
@@ -98,7 +101,8 @@
      */
     public long lastFrameTime;
     /**
-     * Circle radius while speeding, otherwise progress of the side circle animation.
+     * Circle radius while speeding, otherwise progress of the side circle animation. It is 0
+     * whenever the view is idle.
      */
     public float progress;
 
@@ -106,6 +110,88 @@
     public int endRadius;
     public float centerX;
     public float centerY;
+
+    /**
+     * Starts the expanding circle around (x, y). Any animation in progress, including a side
+     * strip or a fade, is dropped and the circle starts again from startRadius.
+     */
+    public final void startSpeeding(float x, float y) {
+        removeCallbacks(frameRunnable);
+        centerX = x;
+        centerY = y;
+        progress = 0;
+        alpha = Float.NaN;
+        state = STATE_SPEEDING;
+        invalidate();
+    }
+
+    /**
+     * Shows the left side strip with the given text, which may be null.
+     */
+    public final void showLeft(String text) {
+        showSide(STATE_LEFT, text);
+    }
+
+    /**
+     * Shows the right side strip with the given text, which may be null.
+     */
+    public final void showRight(String text) {
+        showSide(STATE_RIGHT, text);
+    }
+
+    private void showSide(byte side, String text) {
+        this.text = text;
+        if (state == side) {
+            // Same side again: keep the grown circle and the frame cycle, and only cancel a
+            // running fade so the strip stays fully visible.
+            alpha = Float.NaN;
+            invalidate();
+            return;
+        }
+        removeCallbacks(frameRunnable);
+        long now = System.currentTimeMillis();
+        // Growth starts again from one fifth of the strip and the bitmaps from frame 0.
+        progress = 0;
+        lastFrameTime = now;
+        frameStartTime = now;
+        alpha = Float.NaN;
+        state = side;
+        invalidate();
+    }
+
+    /**
+     * Ends any animation at once; the next draw leaves the view empty.
+     */
+    public final void stop() {
+        removeCallbacks(frameRunnable);
+        if (state == STATE_NONE) return;
+        resetAnimation();
+        invalidate();
+    }
+
+    /**
+     * Whether either the speeding circle or a side strip is active.
+     */
+    public final boolean isAnimating() {
+        return state != STATE_NONE;
+    }
+
+    /**
+     * Whether the expanding circle is active.
+     */
+    public final boolean isSpeeding() {
+        return state == STATE_SPEEDING;
+    }
+
+    /**
+     * Puts the view back into its idle shape: no state, progress 0 and no fade. Every way an
+     * animation ends goes through here so the next one starts from clean values.
+     */
+    private void resetAnimation() {
+        state = STATE_NONE;
+        progress = 0;
+        alpha = Float.NaN;
+    }
 
     public final void startFade() {
         // Runs only in a side state, and only when no fade is active (NaN marks no fade). The
@@ -130,8 +216,8 @@
 
         if (state == STATE_SPEEDING) {
             long now = System.currentTimeMillis();
-            // progress is never reset to 0 here, so it must be 0 whenever this state is entered;
-            // the first draw then starts the radius at startRadius.
+            // progress is 0 whenever this state is entered, since startSpeeding sets it and every
+            // ending resets it; the first draw then starts the radius at startRadius.
             if (progress < endRadius) {
                 if (progress == 0) {
                     progress = startRadius;
@@ -147,8 +233,10 @@
                     // alpha:
                     int a = (int) (0x7f * (1 - (progress - startRadius) / (float) (endRadius - startRadius)));
                     if (a < 0) {
-                        // An overshoot past endRadius draws nothing and posts nothing. A later
-                        // draw then sees progress at or past endRadius and resets the state.
+                        // An overshoot past endRadius ends the animation at once, so the view
+                        // does not stay in this state until something else redraws it. This
+                        // draw leaves the view empty, so nothing more needs posting.
+                        resetAnimation();
                         return;
                     }
                     circlePaint.setAlpha(a);
@@ -159,7 +247,7 @@
                 canvas.drawOval(bounds, circlePaint);
                 post(frameRunnable);
             } else {
-                state = STATE_NONE;
+                resetAnimation();
             }
             return;
         } else if (state == STATE_NONE) {
@@ -202,8 +290,9 @@
 
         int color = 0x30;
         if (progress < layoutWidth) {
-            // Like the speeding mode, this needs progress at 0 on entry. The first frame jumps to
-            // one fifth of the strip, and then progress grows by layoutWidth every 180 ms.
+            // Like the speeding mode, this needs progress at 0 on entry, which showLeft and
+            // showRight guarantee. The first frame jumps to one fifth of the strip, and then
+            // progress grows by layoutWidth every 180 ms.
             if (progress == 0) {
                 progress += layoutWidth / 5f;
             } else {
@@ -288,16 +377,25 @@
 
         if (!Float.isNaN(this.alpha)) {
             // The fade runs linearly over 240 ms from fadeStartTime. For example, 120 ms in gives
-            // 0.5. At zero or below, it clears the fade and ends the animation.
+            // 0.5. At zero or below, it clears the fade, ends the animation and returns progress
+            // to 0; the frame posted below then clears the strip.
             this.alpha = 1 - (now - fadeStartTime) / (float) FRAME_DURATION;
             if (this.alpha <= 0) {
-                this.alpha = Float.NaN;
-                state = STATE_NONE;
+                resetAnimation();
             }
             if (!doInvalidate) {
                 post(frameRunnable);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cut off here would resume later from a stale lastFrameTime and jump, so
+        // the view drops it and starts idle when attached again.
+        removeCallbacks(frameRunnable);
+        resetAnimation();
     }
 
     public void setText(String text) {
